The reorder test covers only one jump, from adapter position 2 to position 4. A finger drag normally crosses its neighbours one at a time, and a user may also put a row back where it was. Neither sequence is checked, so a fault that only shows after a second move would go unnoticed. The reference order is also read from the workout object only after the activity has had it. Please cover drags made of several moves, including one from the first row, against a reference the activity cannot affect, and keep the existing check as strict as it is.

The present test calls `callback.onMove` exactly once, with the view holders at adapter positions 2 and 4. It then confirms and checks three things: the result code is `RESULT_OK`, the details' names show a swap of details 1 and 3, and the order fields run from 0 upwards. That is a sound check of a single move, but it says nothing about what happens when a second move starts from a list that has already changed.

The single jump is also not typical of a real gesture. `ItemTouchHelper` calls `onMove` as the dragged row passes over another one, so pulling a row down a list usually produces a series of calls between neighbours. An activity that works out indices from the original order, for example, could pass the present test and still return a wrong order after two calls.

There is a second weakness in how the reference is obtained. `before` is computed from `workout.details` after the result has come back, and `workout` is the very object put into the intent. Under Robolectric an extra may well reach the activity without being copied, so the reference probably depends on the activity leaving its input alone. The KDoc on `workout` even states that one value plays both roles.

That matters more for the new cases than for the old one. Suppose the details are [a, b, c, d, e] and a row is moved from 2 to 4 and back again, so the expected result is the starting order. If the activity swapped in place and ignored the second move, both the input and the result would hold [a, d, c, b, e]. A reference read at the end would then equal the result, and the test would pass although the order is wrong. A list of names taken in `setUp` stays [a, b, c, d, e], so the comparison fails as it should.

I therefore read the names right after the fetch, into a `before` property. `map` builds a fresh list, so later changes to the details list or to a detail cannot reach it. I considered copying the whole workout, but only the names are needed for the expected order, and a shallow copy could still share its details with the activity.

For the moves themselves, I turn the launch, drag and confirm steps into a `reorder` helper that takes any number of position pairs and returns the confirmed workout. The alternative is to repeat the reflection on `mCallback` and the launch in every test, which would bury the one thing that differs between them. All pairs run inside a single `onActivity` block, before the click on "Confirmar", because the point is to apply several moves to one list.

The detail that needs care is the lookup of view holders. `findViewHolderForAdapterPosition` only finds rows that are laid out, and it returns null while a full data set change is pending. I do not know which notification the adapter sends after a move, so I measure and lay out the list before every pair, not just once at the start. This makes each lookup work from the current positions whatever the adapter does. The height of 4000 px stays, since position 4 still has to be on screen.

With the order [a, b, c, d, e], the existing case still gives [a, d, c, b, e] from the pair 2 to 4. The new neighbour case uses 1 to 2, 2 to 3 and 3 to 4. The successive orders are [b, a, c, d, e], [b, c, a, d, e] and [b, c, d, a, e]. A single swap of positions 1 and 4 would give [d, b, c, a, e] instead, so the expected list clearly separates a series of moves from one jump. The present code has no way to express that series, because its one `onMove` call has fixed positions.

Starting the series at adapter position 1 is deliberate. Positions 2 and 4 map to details 1 and 3, so position 1 maps to detail 0, the first row a user can drag by that mapping. The present case never moves that detail, and an index that is off by one is most likely to show there. The case where a row goes out and comes back uses 2 to 4 followed by 4 to 2, and it expects `before` unchanged.

Every case should check both names and order fields, so I put those two assertions into `assertOrder`. The order fields matter separately: after several moves the names could be right while a field still carries the number from an earlier step. The expected numbers come from the indices of the expected list. That is as strict as using the indices of the returned names, because the names are compared first and a difference in length already fails there. `RESULT_OK` is checked inside `reorder`, so the new cases get that check too.

The comments need to follow. The header says that the workout itself is kept as the reference and describes one test, and the KDoc on `workout` says the same about the reference, so both have to change. The explanation that a move swaps two rows and does not shift those between them stays with the original case, where it explains the expected list. What still has to be checked is that the stub server and the login tolerate being set up once per test in this class, which is probably so, since `setUp` and `tearDown` are already written to run around each test.

@@ -1,9 +1,10 @@
 /*
  * Checks that ReorderableWorkoutActivity returns Ana's workout in its new order after rows are
  * swapped. setUp logs in and fetches workout w-ana-1, which is passed as the "WORKOUT_SCREEN"
- * extra and kept as the reference order. The test lays the RecyclerView out by hand and calls the
- * ItemTouchHelper callback's onMove directly. It then confirms and compares the returned details'
- * names and order fields with the original.
+ * extra; its details' names are noted before the launch as the reference order. Each test gives its
+ * drags as pairs of adapter positions. For each pair, the RecyclerView is laid out by hand and the
+ * ItemTouchHelper callback's onMove is called directly. After confirming, the returned details'
+ * names and order fields are compared with what the drags should give.
  */
 package com.zalnerix.workout
 
@@ -43,11 +44,11 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /**
-     * Fetched in setUp; the same value is both the activity's input and the reference for the
-     * expected order.
-     */
+    /** Fetched in setUp; the activity's input. */
     private lateinit var workout: WorkoutDataDto
+
+    /** The details' names as fetched, read before the activity can touch [workout]. */
+    private lateinit var before: List<String?>
 
     @Before
     fun setUp() {
@@ -55,6 +56,7 @@
         runBlocking {
             GlobalContext.get().get<LoginRepository>().login("ana@zalnerix.test", "Ana12345")
             workout = (GlobalContext.get().get<WorkoutRepository>().getWorkout("w-ana-1") as ApiResult.Success).data
+            before = namesOf(workout)
         }
     }
 
@@ -65,36 +67,62 @@
 
     @Test
     fun draggingTwoRowsReturnsTheWorkoutInItsNewOrder() {
+        // Adapter positions 2 and 4 map to details 1 and 3. The move swaps them rather than
+        // shifting the rows between them, so [a, b, c, d, …] becomes [a, d, c, b, …].
+        assertOrder(listOf(before[0], before[3], before[2], before[1]) + before.drop(4), reorder(2 to 4))
+    }
+
+    @Test
+    fun draggingTheFirstRowPastItsNeighboursShiftsThemUp() {
+        // A finger crosses one row at a time, so [a, b, c, d, …] becomes [b, c, d, a, …].
+        val reordered = reorder(1 to 2, 2 to 3, 3 to 4)
+        assertOrder(listOf(before[1], before[2], before[3], before[0]) + before.drop(4), reordered)
+    }
+
+    @Test
+    fun draggingARowAwayAndBackRestoresTheOrder() {
+        assertOrder(before, reorder(2 to 4, 4 to 2))
+    }
+
+    /**
+     * Launches the activity with [workout], makes the [drags] (from and to adapter positions) in
+     * turn, confirms, and returns the workout from the activity's result.
+     */
+    private fun reorder(vararg drags: Pair<Int, Int>): WorkoutDataDto {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ReorderableWorkoutActivity::class.java)
             .putExtra("WORKOUT_SCREEN", workout)
         val scenario = ActivityScenario.launchActivityForResult<ReorderableWorkoutActivity>(intent)
         scenario.onActivity { activity ->
             val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-            // Measuring and laying out by hand creates the view holders that
-            // findViewHolderForAdapterPosition needs; 4000 px tall keeps position 4 on screen.
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 4000)
-            // The drag of the second row (adapter position 2) onto the fourth (position 4).
             val touchHelper = list.getItemDecorationAt(0) as ItemTouchHelper
             // The callback is a private field of ItemTouchHelper, read by reflection so a move can
             // be triggered without a touch gesture.
             val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
                 .get(touchHelper) as ItemTouchHelper.Callback
-            callback.onMove(list, list.findViewHolderForAdapterPosition(2)!!, list.findViewHolderForAdapterPosition(4)!!)
+            for ((from, to) in drags) {
+                // Measuring and laying out by hand creates the view holders that
+                // findViewHolderForAdapterPosition needs; 4000 px tall keeps position 4 on screen.
+                // It is repeated for each drag, as the one before may have left a layout pending.
+                list.measure(0, 0)
+                list.layout(0, 0, 1080, 4000)
+                callback.onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
+            }
         }
         compose.onNodeWithText("Confirmar").performClick()
         // Idling delivers the finish, so scenario.result holds the confirmed workout.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        val reordered = scenario.result.resultData.getParcelableExtra<WorkoutDataDto>("WORKOUT_SCREEN")!!
-        // Each detail is named by whichever of block, exercise or super-series it holds.
-        val before = workout.details.map { it.block?.name ?: it.exercise?.title ?: it.superSerie?.name }
-        val after = reordered.details.map { it.block?.name ?: it.exercise?.title ?: it.superSerie?.name }
-        // Adapter positions 2 and 4 map to details 1 and 3. The move swaps them rather than
-        // shifting the rows between them, so [a, b, c, d, …] becomes [a, d, c, b, …].
-        assertEquals(listOf(before[0], before[3], before[2], before[1]) + before.drop(4), after)
+        return scenario.result.resultData.getParcelableExtra<WorkoutDataDto>("WORKOUT_SCREEN")!!
+    }
+
+    /** Each detail is named by whichever of block, exercise or super-series it holds. */
+    private fun namesOf(source: WorkoutDataDto): List<String?> =
+        source.details.map { it.block?.name ?: it.exercise?.title ?: it.superSerie?.name }
+
+    private fun assertOrder(expected: List<String?>, reordered: WorkoutDataDto) {
+        assertEquals(expected, namesOf(reordered))
         // Each detail's order field must be renumbered to its new index, 0 through n−1.
-        assertEquals(after.indices.toList(), reordered.details.map { it.block?.order ?: it.exercise?.order ?: it.superSerie?.order })
+        assertEquals(expected.indices.toList(), reordered.details.map { it.block?.order ?: it.exercise?.order ?: it.superSerie?.order })
     }
 }
